If an upload attempt fails in under a second and the user taps "重新上传" right away, the first attempt's delayed loading indicator still fires during the retry. Nothing then stops it, so the screen stays covered. Only the current attempt should be able to show the indicator.

Today uploadCarPhotos sets isShowLoading to true and posts an anonymous runnable through a fresh Handler with a 1000 ms delay. When that runnable runs, it shows the loading indicator if isShowLoading is still true. The reply callbacks compare the elapsed time against the local `time` of their own attempt. Under one second they only clear isShowLoading. Otherwise they call stopLoading. The runnable is never cancelled, and isShowLoading is a single field shared by every attempt. So a runnable left over from an earlier attempt reads the flag that the retry has just set back to true.

Here is an example. Attempt one starts at 0 ms and fails at 400 ms, so isShowLoading becomes false and the button is clickable again. The user retries at 600 ms, which sets isShowLoading to true and posts a second runnable for 1600 ms. At 1000 ms the first runnable sees true and shows the indicator. If the retry answers at 700 ms, its elapsed time is 100 ms, so it only clears the flag and never calls stopLoading. The indicator stays up, with the activity either closed underneath it or waiting for input it cannot get.

I want the pending runnable to belong to one attempt. I keep a single Handler and the last posted runnable in fields. At the start of each upload I remove the earlier runnable before posting the new one. In the same example, the 1000 ms runnable is cancelled at 600 ms. The 1600 ms runnable then finds isShowLoading false and shows nothing. I considered giving each attempt its own flag, but the callbacks and the runnable already agree on isShowLoading. Cancelling the stale runnable is the smallest way to make that flag mean "this attempt" again, and it leaves the four callback blocks untouched.

The Handler is created when the activity is constructed on the main thread, so it posts to the same looper as before. On the first upload there is nothing to remove, so I guard the call with a null check. The one-second threshold stays the same, and so does the single-attempt behaviour. A test should start an upload, fail it quickly, retry within the second, answer the retry quickly, and assert that showLoading is never called.

@@ -148,6 +148,12 @@
      * ever appearing.
      */
     private boolean isShowLoading = true;
+    /**
+     * Posts the delayed loading runnable. The runnable still pending is kept so that a new upload
+     * can cancel the one left over from the previous attempt before it reads isShowLoading.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable showLoadingRunnable;
     /**
      * request and requestBody are assigned on the upload worker thread each time an upload starts.
      */
@@ -554,13 +560,19 @@
         // reply at 2500 ms, the indicator is already up, so the callback calls stopLoading.
         isShowLoading = true;
         final long time = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
+        // A runnable from an earlier attempt that answered quickly would otherwise fire during
+        // this upload, see isShowLoading set again, and show an indicator that nothing stops.
+        if (showLoadingRunnable != null) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+        }
+        showLoadingRunnable = new Runnable() {
             public void run() {
                 if (isShowLoading) {
                     LoadingUtils.getInstance().showLoading(TakePhotoBeforeUseCarActivity.this);
                 }
             }
-        }, 1000);
+        };
+        loadingHandler.postDelayed(showLoadingRunnable, 1000);
 
         new Thread(new Runnable() {
             @Override
